The zoom lookup only produces whole zoom steps. A distance just above a band edge and one just below the next edge get the same level, so framing two points can jump a full step as they move. The map can take fractional zoom levels, and one caller already stores the result in a float. Callers also have to turn the distance string back into a number before asking for a zoom. A smooth zoom that varies continuously with distance is wanted, along with a way to get a zoom straight from two coordinates. getZoom(double) and getDistance must keep returning what they return today.

Today getZoom(double) passes the distance to sequentialSearch. That method walks distanceArr looking for the adjacent pair with a[i] <= t < a[i + 1], and falls back to the last index when no pair matches. The zoom at the same index of zoomArr comes back as an int. Every distance inside a band therefore maps to one integer. A distance of 2 and a distance of 4.99 both give 13, and 5 gives 12. The map camera snaps by a whole level at each edge and not at all in between. The Baidu map accepts fractional zoom, and one caller assigns the result to a float, so an interpolated value fits cleanly.

The second awkward part is the round trip. getDistance computes s, divides it by 1.5, and formats the result with "%.2f". Callers then run Double.parseDouble on that string only to feed it into getZoom. That is wasted work, and it also rounds the distance to two decimals before the band lookup.

For the interpolation I keep sequentialSearch as the single source of truth for which band a distance is in. I add getZoomLevel(double), which finds the position the same way and then measures how far into the band the distance lies. The band edges grow roughly geometrically (0.02, 0.05, 0.1, 0.2, 0.5 and so on), so a linear fraction would compress most of the change into the top of each band. A logarithmic fraction, ln(d / lower) / ln(upper / lower), spreads it evenly.

The first band starts at 0, where a logarithm is undefined. There I use the linear fraction d / upper. The result is zoomArr[position] minus fraction times the step to zoomArr[position + 1]. It equals the integer zoom exactly at the lower edge and approaches the next band's zoom at the upper edge, so the curve is continuous across edges.

Two examples make this concrete. For a distance of 3, the present getZoom gives 13 because 3 lies in band 7 (2 <= 3 < 5). getZoom still gives 13 after the change. getZoomLevel gives 13 − ln(1.5)/ln(2.5) ≈ 13 − 0.4425 ≈ 12.56. For 0.01, the first band applies, the fraction is 0.01 / 0.02 = 0.5, and the level is 19.5 where getZoom gives 20. At exactly 2, the fraction is 0, so getZoomLevel returns 13.0, the same as getZoom.

The edge cases follow sequentialSearch. When the position is the last index, there is no upper edge to interpolate toward. That covers 10000 and above, negative distances and NaN, since every comparison with NaN is false. In that case getZoomLevel returns the plain zoom at that index, which is 1, matching getZoom. I wrap the lookup in the same try/catch as getZoom, with the same fallback of 14. If zoomArr is ever shortened out of step with distanceArr, the index failure then behaves the way it already does in getZoom and does not escape to the caller.

To remove the string round trip, I move the great-circle arithmetic out of getDistance into a private helper, scaledDistance. It returns s / 1.5 as a double, and getDistance just formats that value. getDistance keeps its exact output, including the 1.5 divisor, the Locale.CHINESE formatting and the clamp that keeps acos away from NaN. The helper includes the divisor on purpose. That way the new coordinate overloads, getZoom(LatLng, LatLng) and getZoomLevel(LatLng, LatLng), see the same distance the existing callers see after parsing.

I considered changing getZoom itself to return a fractional value, but that would change what existing callers get. One caller assigns it to an int field, so getZoom(double) stays untouched.

One honest difference remains. The coordinate overloads use the unrounded distance, while the existing callers use the two-decimal string. A raw distance of 0.019 rounds to "0.02", which lands in band 1 through the string path but in band 0 through getZoom(LatLng, LatLng), one level apart. This only happens within rounding distance of a band edge, and the unrounded value is the more faithful one. Callers that want today's behaviour exactly keep using the string path. The new two-argument getZoom overload does not clash with the existing one-argument call on a numeric distance.

Beyond the code, the header comment gains two sentences and the zoomArr example comment gains one, describing the fractional lookup and the coordinate shortcut, so the documentation matches the class. A test should pin down several things. getZoomLevel must equal getZoom at every entry of distanceArr. It must be about 12.56 for 3 and 19.5 for 0.01, and 1 for 10000, -1 and NaN. It must stay strictly between the neighbouring integers inside a band. getDistance must produce the same string as before for a fixed pair of points. getZoom(LatLng, LatLng) must agree with getZoom(Double.parseDouble(getDistance(...))) whenever the distance is not near a band edge.

@@ -3,6 +3,8 @@
  * getDistance works out the great-circle distance in kilometres on a 6371 km sphere. getZoom finds
  * which band of distanceArr the distance falls in, using sequentialSearch, and returns the zoom at
  * the same index of zoomArr, so the two arrays must keep equal length and matching order.
+ * getZoomLevel does the same lookup but interpolates inside the band, so the map can use a
+ * fractional zoom. Both also accept the two coordinates directly and then skip the string.
  */
 package com.gardarex.employer.util.map;
 
@@ -16,7 +18,8 @@
 
     /**
      * Example: a distance of 3 falls in band 7 (2 <= 3 < 5) and gives zoom 13, while 10000 or more
-     * gives zoom 1.
+     * gives zoom 1. getZoomLevel gives about 12.56 for the same distance of 3, since 3 lies partway
+     * between 2 and 5 on a logarithmic scale.
      */
     int[] zoomArr = {20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
 
@@ -53,6 +56,16 @@
 
     public String getDistance(LatLng from, LatLng to) {
 
+        return String.format(Locale.CHINESE, "%.2f", scaledDistance(from, to));
+
+    }
+
+    /**
+     * The value getDistance formats, kept as a double so the zoom lookups need no round trip
+     * through a string.
+     */
+    private double scaledDistance(LatLng from, LatLng to) {
+
         double radLat1 = from.latitude * (Math.PI / 180);
 
         double radLat2 = to.latitude * (Math.PI / 180);
@@ -67,7 +80,16 @@
         // slightly out of range, as can happen for identical points.
         double s = Math.acos(Math.min(1, Math.max(-1, Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(radLng2 - radLng1)))) * EARTH_RADIOUS;
 
-        return String.format(Locale.CHINESE, "%.2f", s / 1.5);
+        return s / 1.5;
+
+    }
+
+    /**
+     * Zoom for two points, using the same distance that getDistance formats.
+     */
+    public int getZoom(LatLng from, LatLng to) {
+
+        return getZoom(scaledDistance(from, to));
 
     }
 
@@ -91,4 +113,48 @@
         }
     }
 
+    /**
+     * Like getZoom, but moves smoothly from one band's zoom towards the next as the distance
+     * grows, so the result equals getZoom at every band edge.
+     */
+    public float getZoomLevel(double distance) {
+        try {
+
+            int position = sequentialSearch(distanceArr, distance);
+
+            // The last band and out-of-range input have no upper edge, so they keep the plain zoom.
+            if (position >= distanceArr.length - 1) {
+
+                return zoomArr[position];
+
+            }
+
+            double lower = distanceArr[position];
+
+            double upper = distanceArr[position + 1];
+
+            // The bands grow roughly geometrically, so the position inside a band is measured on a
+            // log scale; the first band starts at 0 and uses a linear scale instead.
+            double fraction = lower > 0
+                    ? Math.log(distance / lower) / Math.log(upper / lower)
+                    : distance / upper;
+
+            return (float) (zoomArr[position] - fraction * (zoomArr[position] - zoomArr[position + 1]));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            // Same fallback as getZoom.
+            return 14;
+
+        }
+    }
+
+    public float getZoomLevel(LatLng from, LatLng to) {
+
+        return getZoomLevel(scaledDistance(from, to));
+
+    }
+
 }
